The yearly score chart does not survive the screen being recreated, for example on rotation. Each time, it asks the server for the statistics again and stays blank until the new reply arrives. A request that is still running when the old screen goes away is never cancelled. Its reply is still handled by the old instance, and a failure can pop up an error toast over the new one. The chart should keep a result it already has across recreation without asking again. A request left behind by a closed screen should be dropped quietly.

Today onCreate always runs getData, then getChartData(true, 0), then initBarGraph. getChartData builds the request envelope and calls judge_statistics(env).enqueue(this) without keeping the returned Call. So nothing can cancel it later, and nothing records that a reply has already arrived. When the reply comes, onResponse parses the JSON string into a list of ChartInfo and passes it to setData. The raw result is not kept anywhere.

Rotation therefore costs a full round trip. The system destroys the activity and creates a new instance, and that instance runs onCreate from scratch. It enqueues the same request again and shows an empty chart until the server answers. Nothing in the screen changes between the two requests: parent_bean comes from the same intent extra and the year is hard-coded to 0. The second request only repeats the first.

The request that was still pending when the old instance died causes the second problem. Retrofit keeps a reference to the old activity as its callback. onResponse has no guard, so the old instance parses the reply and calls setData on its own detached mChart. On a 500 it also calls toastShow. onFailure does check isActivity, but isActivity is AppLess.isTopActivy(TAG), and TAG is a constant shared by every instance of this class. Right after rotation the new instance is probably the one on top, so the old instance passes that check and shows the generic failure toast on the new screen.

I want to remember the raw result string of the last successful reply and save it in the instance state. A recreated screen then re-parses and redraws that result instead of asking the server. I also want to hold the in-flight Call in a field, cancel it in onDestroy, and have both callbacks ignore a cancelled call. The result comes back as a JSON string inside judge_chart_Response.judge_statisticsResult, so saving that string is the natural choice. ChartInfo and its nested ChartBean lists are probably not all Parcelable, and a String fits a Bundle directly. Re-parsing with the same gson call keeps the restored chart identical to the fresh one.

I considered moving the data into a retained fragment or a loader, which would also keep the request alive across rotation. That is a much larger restructuring around a single network call, and it does not fit how WcfActivity subclasses seem to be built. Keeping the string in the Bundle also covers process death, which a retained object would not. Cancelling the old request and starting a fresh one only when nothing has arrived yet is simpler and good enough.

The order in onCreate has to change. The existing comment there relies on setData running only later, from a main-thread callback after onCreate has returned. A restored result is drawn synchronously inside onCreate, so initBarGraph must run before it. getData still runs first because the toolbar title and setData read parent_bean. After that, onCreate checks savedInstanceState for the saved string. If it is there, the new helper showChartResult draws it. Otherwise onCreate calls getChartData(true, 0) exactly as before. I rewrite that comment, and the file header that describes the onCreate flow, so neither states the old order.

The parsing and drawing that sit inside onResponse move into showChartResult, which takes the result and a from_network flag. The parse keeps the same form, gson.fromJson(result, ResultInfo.class).getJudge_statistics(). A malformed or null result therefore fails the same way it does today, and I do not change behaviour nobody asked about. chartResult is assigned only after that parse returns. A string that cannot be parsed is never saved, so it can never break the recreated screen. An empty year list is remembered too, so a screen that legitimately has no data does not keep re-asking on every rotation.

The no-data toast needs care. Today an empty list always shows R.string.not_have_data. If a restored empty result showed it too, every rotation would repeat the message for data the user has already been told about. So it shows only when from_network is true. A non-empty list goes to setData on both paths, and setData itself stays as it is.

onSaveInstanceState writes chartResult under a private key only when it is non-null. While a request is still in flight nothing is saved, and the recreated instance simply sends its own request. The old instance's onDestroy cancels the pending one, so at most one request per screen is live at a time. getChartData also cancels any earlier chartCall before storing and enqueuing the new one. It is only called once per instance today, but this keeps the "newest reply wins" rule true if it is ever called again.

On the callback side, onResponse returns immediately when call.isCanceled() is true, and otherwise clears chartCall before handling the reply. With the default Android executor, Retrofit probably turns a cancelled call into onFailure anyway, so this check on onResponse is mostly a backstop. onFailure is where cancellation really arrives. It now returns before the isActivity check when the call was cancelled, so no toast and no dismissProgressDialog run. Otherwise it clears chartCall and proceeds exactly as now. onSuccess and onError belong to the other task mechanism and stay untouched.

Here is the first example: the chart is showing data for three years and the user rotates. Under the current lines, the new instance enqueues a request, the chart is empty until the reply, and then three x labels appear. Under the new lines, onSaveInstanceState has stored the reply string. The new onCreate finds it, showChartResult parses it into the same three ChartInfo entries, and setData draws the same bars before the first frame. No request is sent.

Here is the second example: the user rotates while the first request is still pending. Currently two requests are live. The old instance draws into a dead chart, or on failure probably shows "fail_do_not" over the new screen because isActivity is true for the shared TAG. With the change, the old instance's onDestroy cancels its call and its onFailure sees isCanceled() and returns silently. The new instance had nothing saved, so it sends its own request and draws from that.

There are a few edge cases. The saved string goes through the Bundle, so a very large statistics reply could press on the transaction size limit. These per-year summaries are probably small. Overriding onDestroy and onSaveInstanceState assumes WcfActivity keeps them protected as in Activity, and that still has to be checked. Callers are unaffected: the launcher still starts the activity with an intent carrying "object_tag", and the component class name stays the same.

A test should recreate the activity after a successful reply. It should assert that no second judge_statistics call is made and that the chart has data again. It should also assert that a cancelled call delivered to onFailure shows no toast. It should check that a restored empty result leaves the chart empty without repeating the no-data toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a bar chart of yearly scores for one item passed in by the launching screen. onCreate
- * reads that item, enqueues the statistics request and sets up the chart. The reply reaches
- * onResponse, which parses the JSON result into per-year lists and hands them to setData. setData
+ * reads that item and sets up the chart, then either redraws a result saved before the screen was
+ * recreated or enqueues the statistics request. The reply reaches onResponse, which parses the
+ * JSON result into per-year lists, remembers it and hands the lists to setData. setData
  * builds two bar series from the entries whose id matches the item's id. onFailure, onSuccess and
- * onError each return early when isActivity reports that this screen is not on top.
+ * onError each return early when isActivity reports that this screen is not on top. The pending
+ * request is cancelled when the screen is destroyed, and its reply or failure is then ignored.
  */
 package com.selvabex.app.tea_evaluate;
 
@@ -53,18 +55,60 @@
 	 * which entries setData plots.
 	 */
 	private ChartBean parent_bean;
+	/**
+	 * Key under which the last statistics result is kept when the screen is recreated.
+	 */
+	private static final String STATE_CHART_RESULT = "chart_result";
+	/**
+	 * Raw JSON result of the last reply that parsed, or null while none has arrived. It is saved
+	 * with the instance state so a recreated screen draws the chart without asking the server
+	 * again.
+	 */
+	private String chartResult;
+	/**
+	 * Statistics request still in flight, or null. It is cancelled when the screen is destroyed
+	 * so that its reply does not reach an instance that is gone.
+	 */
+	private Call<ResEnv> chartCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tea_bar_graph);
-		// getData must run first, because both the toolbar title and setData read parent_bean. The
-		// request is only enqueued here, and Retrofit delivers the callback on the main thread
-		// after onCreate returns, so initBarGraph has already set mChart by the time setData uses
-		// it.
+		// getData must run first, because both the toolbar title and setData read parent_bean.
+		// initBarGraph comes next, because a restored result is drawn synchronously below and
+		// setData needs mChart by then.
 		getData();
-		getChartData(true, 0);
 		initBarGraph();
+		String saved_result = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CHART_RESULT);
+		if (saved_result != null) {
+			// The screen is being recreated after a reply had arrived, so the saved result is
+			// drawn again and no new request is sent.
+			showChartResult(saved_result, false);
+		} else {
+			getChartData(true, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that has actually arrived is kept. While a request is still in flight
+		// nothing is saved, and the recreated screen simply asks again.
+		if (chartResult != null)
+			outState.putString(STATE_CHART_RESULT, chartResult);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that is still pending would otherwise be delivered to this destroyed instance,
+		// and its failure toast could appear over the screen that replaced it.
+		if (chartCall != null) {
+			chartCall.cancel();
+			chartCall = null;
+		}
+		super.onDestroy();
 	}
 
 	private void getData() {
@@ -169,12 +213,21 @@
         judge_req.setYear(0);
         body.judgechartReq = judge_req;
         env.body = body;
-        RetrofitGenerator.getWeatherInterfaceApi().judge_statistics(env).enqueue(this);
+        // Any earlier request is dropped first, so only the newest reply draws the chart.
+        if (chartCall != null)
+            chartCall.cancel();
+        chartCall = RetrofitGenerator.getWeatherInterfaceApi().judge_statistics(env);
+        chartCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
         Logger.e("zxx", "onResponse: " + response.code() );
+        // A reply to a request that was cancelled, because the screen went away or a newer
+        // request replaced it, is ignored.
+        if (call.isCanceled())
+            return;
+        chartCall = null;
         // A 500 error body is read and discarded and the error is shown. body() is null for non-2xx
         // replies, so the method returns below.
         if (response.code() == 500) {
@@ -193,21 +246,39 @@
         if (body.judge_chart_Response != null) {
             String result = body.judge_chart_Response.judge_statisticsResult;
             Logger.e("judge_chart_Response: " + result);
-            // The result is a JSON string carried inside the XML reply. Gson parses it into
-            // ResultInfo to get the per-year list.
-            List<ChartInfo> temp_list = gson.fromJson(result, ResultInfo.class)
-                    .getJudge_statistics();
-            // An empty list shows the no-data message and nothing is drawn.
-            if (StringJudge.isEmpty(temp_list)) {
-                toastShow(R.string.not_have_data);
-            } else {
-                setData(temp_list);
-            }
+            showChartResult(result, true);
         }
     }
 
+    /**
+     * Parses a statistics result and draws it. from_network is true for a fresh reply and false
+     * when a result saved before the screen was recreated is drawn again.
+     */
+    private void showChartResult(String result, boolean from_network) {
+        // The result is a JSON string carried inside the XML reply. Gson parses it into
+        // ResultInfo to get the per-year list.
+        List<ChartInfo> temp_list = gson.fromJson(result, ResultInfo.class)
+                .getJudge_statistics();
+        // The result is remembered once it has parsed, even when it holds no years, so that a
+        // recreated screen does not ask the server again.
+        chartResult = result;
+        // An empty list shows the no-data message and nothing is drawn. The message belongs to a
+        // fresh reply only and is not repeated each time the screen is recreated.
+        if (StringJudge.isEmpty(temp_list)) {
+            if (from_network)
+                toastShow(R.string.not_have_data);
+        } else {
+            setData(temp_list);
+        }
+    }
+
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
+        // A cancelled request also ends here. Its failure is not shown, because the cancel came
+        // from this screen going away or from a newer request replacing it.
+        if (call.isCanceled())
+            return;
+        chartCall = null;
         if (!isActivity())
             return;
         dismissProgressDialog();
